A screen that shows a row of avatars can only learn that the row was tapped, not whose avatar it was, so it cannot open that person's profile. When loading the avatars, callers should be able to ask for taps on a single avatar and receive its position in the url list and its url. Callers that do not ask must keep today's whole-row click.

Today the only click handler belongs to `parent`, the layout that holds the avatars, and it calls `mListener?.onClick(it)`. The view passed along is `parent` itself, so the listener cannot tell which avatar was under the finger. `show` never attaches anything to an individual avatar: for each view it only calls `setAvatarUrl(url, needBlur)`. A caller that wants to react to one person would have to work from raw touch coordinates.

The loading loop in `show` is the right place to solve this, because that is where a view and its url meet. The view is found with `index` while the url is found with `i`, and the two can probably differ when the row is drawn in reverse. Suppose `index` is 0 and `i` is 2. At present a tap on that view yields only `parent`. With a callback it yields 2 and `avatarUrlList[2]`, which is the picture the user sees. Reporting `index` would give 0 and point at the wrong person, so the callback must receive `i`.

I considered a stored listener with its own setter, next to `mListener`. That would add state and raise the question of whether it has to be set before or after the row is loaded. An optional last parameter on `show` avoids both: the callback arrives together with the load that binds it, and Kotlin callers can pass it as a trailing lambda. Existing Kotlin calls to `show` still compile because the parameter defaults to null. I add `@JvmOverloads` so that the form taking only a boolean also remains for any Java caller. The binding classes for the wish list status and the product details seeding note only hold an `AvatarListView`, so they are unaffected.

The delicate case is calling `show` again on the same row without a callback. The old handler must go, or taps would still report to a caller that no longer asks. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable even then, and a clickable avatar would swallow the tap before it reaches `parent`. So I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, which leaves avatars that have no click listener untouched. When a callback is given, a tap on an avatar goes to it alone, while a tap elsewhere on `parent` still reaches `mListener`. The comment above the row's handler says that clicks anywhere go to that listener, so it needs this exception.

A test should load three urls with a callback, click each avatar, and check that the reported url equals the list entry at the reported position, in both stacking directions. It should also check that the row listener stays silent for those taps. A second case should call `show` with a callback and then without one, and confirm that the avatars are no longer clickable and that a tap reaches the row listener again.

@@ -147,7 +147,8 @@
         // Drops the previous row, since the scroll view holds this single child.
         removeAllViews()
 
-        // Clicks anywhere on the row go to the listener kept by the overridden setOnClickListener.
+        // Clicks on the row go to the listener kept by the overridden setOnClickListener, except
+        // those on an avatar that show has given its own click callback.
         parent.setOnClickListener {
             mListener?.onClick(it)
         }
@@ -155,7 +156,15 @@
         this.addView(parent)
     }
 
-    fun show(needBlur : Boolean = false) {
+    /**
+     * Loads the urls into the row. With onAvatarClick, a click on an avatar reports its position in
+     * the url list and its url instead of reaching the row's click listener.
+     */
+    @JvmOverloads
+    fun show(
+        needBlur: Boolean = false,
+        onAvatarClick: ((position: Int, url: String) -> Unit)? = null
+    ) {
         isTopToBottom = isTopToBottom
         // Decides how view positions map to url positions.
         var order = isOrder
@@ -180,7 +189,26 @@
 
             val url = avatarUrlList[i]
 
-            imageViewList!![index].setAvatarUrl(url, needBlur)
+            val avatarView = imageViewList!![index]
+            avatarView.setAvatarUrl(url, needBlur)
+            // i, not index: callers know the url list, not the drawing order.
+            bindAvatarClick(avatarView, i, url, onAvatarClick)
+        }
+    }
+
+    private fun bindAvatarClick(
+        avatarView: AvatarView,
+        position: Int,
+        url: String,
+        onAvatarClick: ((position: Int, url: String) -> Unit)?
+    ) {
+        if (onAvatarClick != null) {
+            avatarView.setOnClickListener { onAvatarClick(position, url) }
+        } else if (avatarView.hasOnClickListeners()) {
+            // Left by an earlier show. A null listener alone keeps the view clickable, which would
+            // hold clicks back from the row.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
         }
     }
 
